Code that holds a list of book word ranges, whether loaded from Realm or parsed from a server result, has no simple way to pick out the entry for a known value. Each caller has to write its own loop, for example to reselect a saved choice in a picker. The model should offer a lookup by value that gives both the position and the matching range, and reports when nothing matches.

The class pairs an int `value`, which is the Realm primary key, with a `desc` text. The rest of the program handles these objects mostly as lists. The DAO returns `realm.where(BookWordsRange.class).findAll()`, and the result model takes a `List<BookWordsRange>` through `setBookWordsRanges`. Apps like this usually store only the chosen `value`, probably as a preference or a request parameter. Turning that value back into an entry or a list position then needs a manual scan wherever it happens. Nothing in the model helps with this, even though matching on `value` is the model's own key semantics.

I want to add two static helpers to the model. One returns the index of the first range whose `getValue()` equals the given value, or -1. The other returns that range itself, or null. The index form suits adapters and spinners, which select by position. The object form suits code that needs the `desc`. I build the object lookup on top of the index lookup so the matching rule lives in one place. Both helpers take a plain `List`, because a Realm query on the primary key would only cover stored data. Lists that come from a Gson result never reach Realm, and a `RealmResults` is already a `List`, so one signature serves both sources. I compare through `getValue()` and not the field, because a managed proxy overrides `realmGet$value()` to read the stored row. The public getter is the path that works for managed and unmanaged objects alike. Static methods on a `RealmObject` subclass add no schema field, so the stored format stays as it is.

For edge cases, a null list gives -1 and null rather than throwing. Null entries inside the list are skipped, since a list parsed by Gson can contain them. Within Realm the primary key keeps each value unique, but a parsed list may hold duplicates. In that case the first occurrence wins, which matches what a spinner would show first. An empty list gives -1. The new code needs an import of `java.util.List`. Existing members, the parcel order and the serialized names stay untouched.

Take a list holding a range with value 1 and desc "A", then a range with value 3 and desc "B". Today a caller looking for 3 has to iterate on its own. With the helpers, an index lookup for 3 gives 1, and the object lookup gives the "B" range. Looking up 2 gives -1 and null. Looking up 3 in a list of null, then value 3 skips the null and gives 1.

A test should cover these cases: a hit in the middle of the list, a miss, a null list, a null element placed before the match, and duplicates resolving to the first index. It should also check that the object lookup returns the very instance found at the reported index.

@@ -12,6 +12,8 @@
 import io.realm.BookWordsRangeRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.List;
 
 public class BookWordsRange extends RealmObject implements Parcelable, BookWordsRangeRealmProxyInterface {
     /**
@@ -37,6 +39,31 @@
 
     public void setDesc(String desc) {
         realmSet$desc(desc);
+    }
+
+    /**
+     * Returns the position in ranges of the first range whose value equals the given value, or -1
+     * if none matches or ranges is null. Null entries are skipped.
+     */
+    public static int indexOfValue(List<BookWordsRange> ranges, int value) {
+        if (ranges == null) {
+            return -1;
+        }
+        for (int i = 0; i < ranges.size(); i++) {
+            BookWordsRange range = ranges.get(i);
+            if (range != null && range.getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first range in ranges whose value equals the given value, or null if none matches.
+     */
+    public static BookWordsRange findByValue(List<BookWordsRange> ranges, int value) {
+        int index = indexOfValue(ranges, value);
+        return index < 0 ? null : ranges.get(index);
     }
 
     @Override
